Sections of a bit vector can only be laid end to end: each new one starts right after the previous one. Someone reading or writing a 32-bit word whose layout is fixed elsewhere, with reserved bits between its fields, has to invent filler sections just to reach the right position. It should be possible to create a section at a chosen bit position, with the same limits on size and on the 32-bit total. Since such sections may collide, callers should also be able to learn where a section ends and whether two share bits. Existing section creation must behave as before.

The present code knows one way to position a section: createSection with a previous section takes that section's offset, adds the number of bits its mask occupies, and uses the sum as the new offset. The overload without a previous section passes one with zero mask and zero offset, so the first section lands at bit 0. Nowhere does a caller state a position, so a gap between two fields can only be made by a section nobody wants.

That workaround is clumsier than it sounds. To start a field at bit 4 today, I create a filler with maximum 15, which gets mask 15 at offset 0, and then create the real section after it. To start at bit 20, one filler is not enough: maxValue is a short, so a single section covers at most 15 bits, and I need a filler of 15 bits and another of 5. The layout a reader wants to check, "this field is at bit 20", appears nowhere in the calling code.

The arithmetic that builds a section already separates cleanly into two parts. One derives the offset from the previous section; the other turns maxValue into a mask, checks that the last bit stays inside the word, and constructs the Section. I give the second part its own public method, createSectionAt, taking the maximum and the offset, and let both existing overloads call it. That way there is one place where the mask is computed and one place where the 32-bit limit is enforced.

I considered an overload of createSection that takes a count of bits to skip after the previous section. It would remove the fillers, but the caller would still have to add up widths to know where a field sits, and changing an early field would shift every later one. Fixed layouts are normally described by bit position, so the position is the better parameter. I also prefer a distinct name to a createSection overload taking an int, because a call with two numbers should make clear that the second is a position.

Taking the offset from outside brings inputs that the chained form does not normally produce. A negative offset has to be refused, and I do that with an ArgumentException and its own message. The upper check also needs care: the present form, offsetValue + neededBits > 32, is fine for small sums, but with Integer.MAX_VALUE and three needed bits the addition wraps to a negative number and the check passes. Comparing the offset with 32 - neededBits says the same thing for ordinary values and cannot wrap, since neededBits is at most 15. The existing message about exceeding 32 bits stays as it is.

Some values make this concrete. With maxValue 5, three bits are needed and the mask is 7. createSection of 5 alone gives mask 7 at offset 0 now and afterwards, and createSection of 3 following it gives mask 3 at offset 3 in both cases. The new createSectionAt of 5 and 4 gives mask 7 at offset 4 directly, with no filler. Calling createSection of 3 after that one gives mask 3 at offset 7, so a fixed section can also serve as the starting point of a chain.

I keep the maxValue check in the chained overload even though createSectionAt repeats it. Without it, a call with a maximum of 0 and a null previous section would fail on the null before reaching the check, where today it raises the ArgumentException for maxValue. The duplication is two lines, and it leaves the order of failures for existing callers untouched.

Once positions are free, two sections can cover the same bits, which a chain on its own never does. I do not want createSectionAt to forbid that: it has no record of the other sections, and overlapping views of one word are sometimes intended. Instead Section gets an overlaps method that compares the two masks shifted to their offsets. Mask 7 at offset 0 and mask 3 at offset 2 become 7 and 12, which share the value 4, so they overlap. Comparing patterns also gives the right answer for an empty section with a zero mask, which overlaps nothing; a comparison of start and end positions would need a special case for it. The test must be for non-zero, not for positive, because a section on bit 31 gives a negative pattern.

The end position is what the chained overload computes from the previous section anyway, so I put that sum on Section as getEndOffset and use it there. It is exclusive: the section of mask 7 at offset 4 reports 7, the first bit after it. A section that reaches the top of the word reports 32, and chaining anything after it is refused as before, since even a one-bit section needs an offset of at most 31.

Tests should pin the edges. A maximum of 5 is accepted at offset 29 and refused at 30; a maximum of 1 is accepted at 31 and refused at 32; offsets of -1 and Integer.MAX_VALUE are both refused. A chained section and one placed at the same offset with the same maximum should be equal. For overlaps, I would cover neighbours that merely touch, two sections sharing bit 31, and a default Section against a real one.

@@ -10,6 +10,8 @@
 
 /**
  * Provides a simple structure that stores Boolean values and small integers in 32 bits of memory.
+ * Sections for small integers either follow one another without gaps or are placed at a fixed bit
+ * position, which suits layouts with reserved bits.
  * 
  */
 public class BitVector extends ValueType
@@ -129,30 +131,45 @@
 */
 	public static Section createSection(short maxValue)
 	{
-		// A zero mask and offset make the first real section start at bit 0.
-		return createSection(maxValue, new Section((short)0, (short)0));
+		// The first section of a series starts at bit 0.
+		return createSectionAt(maxValue, 0);
 	}
 	
 /** Creates the next section in a series of sections that contain small integers.
 *	@param maxValue A 16-bit integer that specifies the maximum value for the new section.
-*	@param previous The previous section in the series, or the first section created by calling createSection(short).
+*	@param previous The previous section in the series, or the first section created by calling createSection(short)
+*	or createSectionAt(short, int).
 *	@return The next section in the series.
 */
 	public static Section createSection(short maxValue, Section previous)
 	{
 		if (maxValue < 1)
 			throw new ArgumentException("maxValue");
+		// A section starts right after the previous one's bits, e.g. previous mask 7 at offset 0
+		// gives offset 3.
+		return createSectionAt(maxValue, previous.getEndOffset());
+	}
+
+/** Creates a section that starts at the specified bit, independent of any other section.
+*  The new section may share bits with existing ones; use Section.overlaps to find out.
+*	@param maxValue A 16-bit integer that specifies the maximum value for the new section.
+*	@param offset The position of the lowest bit of the new section, where 0 is the least significant bit.
+*	@return A section at the given position that can hold a number from zero to maxValue.
+*/
+	public static Section createSectionAt(short maxValue, int offset)
+	{
+		if (maxValue < 1)
+			throw new ArgumentException("maxValue");
+		if (offset < 0)
+			throw new ArgumentException("Section offset can't be negative");
 		// For example maxValue 5 needs 3 bits, giving mask 7.
 		int neededBits = BitVector.bitsNeeded(maxValue);
 		int maskValue = (1 << neededBits) - 1;
-		// A section starts right after the previous one's bits, e.g. previous mask 7 at offset 0
-		// gives offset 3.
-		int offsetValue = previous.getOffset() +
-			BitVector.bitsNeeded(previous.getMask());
-		// Rejects any layout whose last bit would lie beyond bit 31.
-		if (offsetValue + neededBits > 32)
+		// Rejects any layout whose last bit would lie beyond bit 31. Subtracting on the right
+		// keeps a very large offset from overflowing.
+		if (offset > 32 - neededBits)
 			throw new ArgumentException("Sections cannot exceed 32 bits in total");
-		return new Section(ValueConverter.toShort(maskValue, 9), ValueConverter.toShort(offsetValue, 9));
+		return new Section(ValueConverter.toShort(maskValue, 9), ValueConverter.toShort(offset, 9));
 	}
 	
 	@Override
@@ -238,6 +255,14 @@
 			return offset;
 		}
 		
+/** Returns the position of the first bit after this section.
+*	@return The offset at which a directly following section starts; 32 if this section ends at the top bit.
+*/
+		public int getEndOffset()
+		{
+			return offset + BitVector.bitsNeeded(mask);
+		}
+		
 		public static boolean areEqual(Section a, Section b)
 		{
 			return a.mask == b.mask && a.offset == b.offset;
@@ -246,6 +271,16 @@
 		public static boolean areNotEqual(Section a, Section b)
 		{
 			return a.mask != b.mask || a.offset != b.offset;
+		}
+		
+/** Indicates whether this section and another one have at least one bit in common.
+*	@param other The section to compare with.
+*	@return TRUE if storing a value in one section can change the other; otherwise, FALSE.
+*/
+		public boolean overlaps(Section other)
+		{
+			// Compares the bit patterns within the vector; bit 31 makes the result negative.
+			return ((mask << offset) & (other.mask << other.offset)) != 0;
 		}
 		
 		public boolean matches(Section obj)
